The station fragment tests only check the ad rules on their main path. The documented rule is "none unless ad_status is '1'", but the only off value ever tried is "0", and afterwards only the list size is checked, not whether any ad row is left. An unset pref (a first launch), other values such as "true" or "2", and empty or one-station lists are never exercised. Neither is the TV grid with no ad row in it. The tests should state these cases so that stray pref values or very short lists cannot add ad rows or break the layout unnoticed.

The tests host a StationsFragment in MediaListActivity and check, among other things, where ad rows are placed, how wide they are, and how the grid lays out. The rule under test is written in the javadoc of adRowsAndSpans. Ad rows go in at 18, 12 and 3, or one is appended when there are exactly 3 stations. Each spans 3 columns. There are none unless ad_status is "1".

The placement half of that rule is covered well: counts of 20, 13, 4, 3 and 2 are each checked against exact indices. The "unless ad_status is '1'" half is not. The only off case is at the end of adRowsAndSpans, where ad_status is set to "0", setStations gets 20 stations, and the test asserts that f.stations.size() is 20.

That size check does show that nothing was inserted. But it is the only guard, and it says nothing about spans or about which rows are ads. More importantly, "0" is the one value most likely to be handled correctly. A test that passes for "0" would also pass for code that checks "not equal to 0". Under that code, an unset pref or a value like "true" would turn ads on, and the documented rule would be broken with every test still green.

So the first gap is invalid and missing values of the pref. host always writes ad_status with putString, so no test ever runs with the key absent, which is exactly the state of a fresh install. I want host to accept null and, in that case, remove the key with editor.remove("ad_status").commit() instead of storing a value.

That keeps every existing call working. They all pass "0" or "1" and take the putString branch as before. The class comment says host resets the ad_status preference, so I extend it to say that a null status clears the key.

The second gap is very short lists. The cases array stops at 2 stations, so a list of 1 or of 0 never reaches setStations. An empty list is what a failed or empty import leaves behind. An index-based insert at 3 is the kind of code that can throw or misbehave on an empty list when it is not guarded.

I add {1} and {0} after {2} in the cases table. The grid then shrinks step by step from 3 stations to 2, 1 and 0. This also checks that an empty list really clears the recycler view. The existing assertion that f.stations.size() equals recyclerView.getChildCount() becomes 0 equals 0.

I considered adding boundary counts like 19 or 12 as well. For 19 stations, an insert at 18 would probably give the same 3, 13 and 20 as the 20 case. But the javadoc does not say whether that insert needs more than 18 stations or at least 20. Writing such a case would fix behaviour the rule does not state, so I leave those counts out.

I also considered folding the status checks into adRowsAndSpans. Its cases loop is written for a single status, "1". Mixing statuses into it would make every case row carry two meanings. A separate test that starts with an unset pref reads better. That test then steps through "2", "true", "on" and finally "0", calling setStations with 20 stations after each. Each value must give 20 stations, no ad indices, and a span size of 1 at every position. The status string goes in as the assertion message, so a failure names the value that let ads through.

The test ends by storing "1" again and expecting ads at 3, 13 and 20. This shows the earlier values were what kept the ads out, not some other state of the fragment. Both ad_status tests call setStations straight after host, as adRowsAndSpans already does, without waiting for the Backend response. So they depend on the same timing the existing test already relies on.

To compare ad positions without repeating the inner loop, I add a small helper, adIndices. It walks f.stations, casts each item to AdListItem as adRowsAndSpans does, and collects the indices where isAd() is true. The turn-off block at the end of adRowsAndSpans then also asserts that adIndices is empty and that every span is 1, on top of the existing size check.

I leave the adRowsAndSpans loop as it is. It checks spans position by position against the ad flag, which the helper does not do, and its assertions must stay as strong as they are. Comparing with List.of() works because List equality is element-wise, so an empty ArrayList equals an empty immutable list.

The third gap is layout. tvListShowsInThreeColumnsWithAdRow checks the grid only with an ad row at index 3, where TV 4 is child 4 and sits under the full-width row. No test shows the grid without an ad row. A span lookup that returned 3 for a normal station would turn the grid into one column, and only the tests run with ad_status "1" would catch it.

I add a test that hosts type "1" with the k7demo key and ad_status "0". It waits until TV 4 is shown and child 3 has a positive top, the same way the existing test waits on child 4. It then asserts that the texts are TV 1 to TV 4, that there are four stations and four children, and that no index is an ad. Every position must have span 1. TV 4, now child 3, must sit lower than TV 1 and share its left edge and width.

Here is what one example input gives. With 20 stations and ad_status "1", the present lines and the new lines both expect ads at 3, 13 and 20. With ad_status "true", the present file never looks. Under the new test the expected indices are empty and f.stations.size() stays 20.

For 0 stations with ad_status "1", the present file has no case. The new {0} row expects no ads and a child count of 0 once the list has dropped from 1 station to none. For 1 station it expects one child and no ad. Appending at 3 only applies to exactly 3 stations, so a single station cannot gain one.

To sum up, host takes null for an unset pref, with its comment and the class comment updated. adIndices is a new helper. The TV-list test without ads is new. The adRowsAndSpans javadoc, its case table and case comment now cover 1 and 0 stations. The turn-off block is stricter. The new status test covers unset and non-"1" values. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that host a StationsFragment in a MediaListActivity, let Backend answer its
  * requests and check what the fragment shows. host resets AdManager, the remote config and the
- * ad_status preference before it builds the activity, because all three are shared process state.
+ * ad_status preference before it builds the activity, because all three are shared process state;
+ * a null status clears the preference, as on a first launch.
  * Each test then waits with Backend.idleUntil before it asserts.
  */
 package com.talrelio.app.ui.home.fragments;
@@ -46,14 +47,21 @@
     private static final String RC = "{\"access_bang_key\":\"%s\",\"data_key\":\"stream\"}";
     private MediaListActivity activity;
 
-    /** A StationsFragment put into MediaListActivity's content as that screen does. */
+    /**
+     * A StationsFragment put into MediaListActivity's content as that screen does. A null adStatus
+     * removes the ad_status pref instead of storing a value.
+     */
     private StationsFragment host(String typeId, String key, String adStatus) {
         // The shared singletons are reset, and the config and pref are set, before the activity is
         // built, so nothing from an earlier test carries into this one.
         Backend.start();
         AdManager.instance = null;
         RemoteConfig.getInstance().load(String.format(RC, key));
-        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).editor.putString("ad_status", adStatus).commit();
+        if (adStatus == null) {
+            AppPrefs.getInstance(RuntimeEnvironment.getApplication()).editor.remove("ad_status").commit();
+        } else {
+            AppPrefs.getInstance(RuntimeEnvironment.getApplication()).editor.putString("ad_status", adStatus).commit();
+        }
         ContentType type = new ContentType();
         type.id = typeId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaListActivity.class)
@@ -68,6 +76,15 @@
 
     private static List<String> texts(StationsFragment f) {
         return Backend.texts(f.recyclerView);
+    }
+
+    /** The indices of the ad rows in the fragment's list, in order. */
+    private static List<Integer> adIndices(StationsFragment f) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < f.stations.size(); i++) {
+            if (((AdListItem) f.stations.get(i)).isAd()) ads.add(i);
+        }
+        return ads;
     }
 
     /** Type "1": the TV list of the remote key in 3 columns, an ad row at 3 spanning the row. */
@@ -90,6 +107,23 @@
         assertTrue(c[3].getWidth() > 2 * c[0].getWidth() && c[4].getLeft() == c[0].getLeft());
     }
 
+    /** Type "1" with ad_status "0": no ad row, so TV 4 wraps straight under TV 1 as a plain cell. */
+    @Test
+    public void tvListWithoutAdsHasNoAdRow() {
+        StationsFragment f = host("1", "k7demo", "0");
+        Backend.idleUntil(() -> texts(f).contains("TV 4") && f.recyclerView.getChildAt(3).getTop() > 0);
+        assertEquals(List.of("TV 1", "TV 2", "TV 3", "TV 4"), texts(f));
+        assertEquals(4, f.stations.size());
+        assertEquals(List.of(), adIndices(f));
+        assertEquals(4, f.recyclerView.getChildCount());
+        for (int i = 0; i < 4; i++) assertEquals(1, f.gridLayoutManager.K.getSpanSize(i));
+        // With no ad row, child 3 is TV 4 itself: a new row at the left edge, one cell wide.
+        View first = f.recyclerView.getChildAt(0);
+        View fourth = f.recyclerView.getChildAt(3);
+        assertTrue(fourth.getTop() > first.getTop() && fourth.getLeft() == first.getLeft());
+        assertEquals(first.getWidth(), fourth.getWidth());
+    }
+
     /** Loading shows the spinner; a failed request shows "Empty!"; a pull to refresh loads again. */
     @Test
     public void failureShowsMessageAndPullReloads() {
@@ -111,15 +145,19 @@
         assertEquals(4, f.stations.size());
     }
 
-    /** Ad rows go in at 18, 12 and 3 (or are appended to exactly 3), span 3 columns; none unless ad_status is "1". */
+    /**
+     * Ad rows go in at 18, 12 and 3 (or are appended to exactly 3), span 3 columns; none unless
+     * ad_status is "1", and none for one station or an empty list.
+     */
     @Test
     public void adRowsAndSpans() {
         StationsFragment f = host("2", "k7demo", "1");
         // Each case is a station count followed by the expected ad indices. For 20 stations, ads
         // go in at 18, then 12, then 3, and each later insert shifts the earlier ads down one,
         // giving 3, 13 and 20. For 13 stations, 12 and 3 give 3 and 13; 3 stations get one ad
-        // appended at 3; 2 stations get none.
-        int[][] cases = {{20, 3, 13, 20}, {13, 3, 13}, {4, 3}, {3, 3}, {2}};
+        // appended at 3; 2 stations get none, and so do 1 station and an empty list, which must
+        // also clear the grid of the rows left by the cases before it.
+        int[][] cases = {{20, 3, 13, 20}, {13, 3, 13}, {4, 3}, {3, 3}, {2}, {1}, {0}};
         for (int[] c : cases) {
             StationsFragment.setStations(f, stations(c[0]));
             List<Integer> ads = new ArrayList<>();
@@ -138,6 +176,30 @@
         AppPrefs.getInstance(activity).editor.putString("ad_status", "0").commit();
         StationsFragment.setStations(f, stations(20));
         assertEquals(20, f.stations.size());
+        assertEquals(List.of(), adIndices(f));
+        for (int i = 0; i < 20; i++) assertEquals(1, f.gridLayoutManager.K.getSpanSize(i));
+    }
+
+    /** Ad rows need ad_status to be exactly "1": an unset pref or any other value gives none. */
+    @Test
+    public void adStatusOtherThanOneGivesNoAdRows() {
+        // A null status leaves the pref unset, as on a first launch before any value is stored.
+        StationsFragment f = host("2", "k7demo", null);
+        StationsFragment.setStations(f, stations(20));
+        assertEquals(20, f.stations.size());
+        assertEquals(List.of(), adIndices(f));
+        // Values that only look like "on" are treated as off, and none of them may throw.
+        for (String status : new String[]{"2", "true", "on", "0"}) {
+            AppPrefs.getInstance(activity).editor.putString("ad_status", status).commit();
+            StationsFragment.setStations(f, stations(20));
+            assertEquals(status, 20, f.stations.size());
+            assertEquals(status, List.of(), adIndices(f));
+            for (int i = 0; i < 20; i++) assertEquals(status, 1, f.gridLayoutManager.K.getSpanSize(i));
+        }
+        // Storing "1" again brings the ads back, so the values above were what kept them out.
+        AppPrefs.getInstance(activity).editor.putString("ad_status", "1").commit();
+        StationsFragment.setStations(f, stations(20));
+        assertEquals(List.of(3, 13, 20), adIndices(f));
     }
 
     /** Browse shows the menu; an empty URL toasts; a playlist is listed; a bad URL shows "Empty!". */
